The home screen handles server configuration badly when the reply is missing or unusable. Without a successful reply, the rlOther tile ignores the repair phone setting saved by an earlier run. A reply that is not valid JSON, or has no config section, overwrites the last good SERVICE_CONFIG_TEXT and then fails with an exception.

The tile should follow the saved setting as soon as the screen opens, with a missing setting treated as an empty one. Unusable replies, including empty ones, should leave all saved configuration untouched and not crash the screen. Usable replies should work as today.

The config callback does its work in a risky order. onSuccess first writes the raw text t to SERVICE_CONFIG_TEXT, then hands t to Gson, and only afterwards checks whether currentServiceConfig is null. By the time the code knows whether the reply makes sense, the previously saved text is already gone. The null check therefore protects the code that follows it, but not the stored configuration.

The null check is also too narrow for the replies a server or a network in between can produce. Take the reply "<html>login</html>", which a captive portal might return with a success status. Under the present lines, SERVICE_CONFIG_TEXT becomes that HTML, and fromJson throws a JsonSyntaxException because it expects an object. Nothing in onSuccess catches the exception, so it leaves the callback and probably ends the app.

A second example is the reply "{}", or an error object that has no config field. Gson parses it without complaint and returns a ServiceConfigBean whose config is null. The present check passes, because the bean itself exists, and mConfigBean is null when its test_mode_key is read on the next line. That gives a NullPointerException, again after the saved text has been replaced by "{}".

The third weakness concerns the rlOther tile. Its visibility is set only inside the Runnable at the end of the success path, even though that Runnable reads Maintenance_Equipment back from preferences rather than from the parsed object. So the value needed for the decision survives from one run to the next, but the screen uses it only after a fresh reply. A phone that starts without a network keeps whatever visibility the layout gives the tile, whatever the last configuration said.

I treat these as one problem: the last good configuration should hold until a better one arrives. That needs two things, namely that bad replies never replace it, and that the screen applies it without waiting for the server. Fixing only the parsing would still leave the tile undecided when there is no network. Fixing only the tile would leave a bad reply free to damage the saved text.

For the parsing, I put the decision in a small function, parseServiceConfig, which returns a bean only if the text parses and the bean has a config. It catches JsonParseException, the parent of JsonSyntaxException, so it covers malformed text and JSON of the wrong shape. I do not catch Exception around the whole of onSuccess, because that would hide unrelated mistakes and could still leave the preferences half written. The exception is printed with printStackTrace, as the catch block in initWidget already does.

In onSuccess, the write to SERVICE_CONFIG_TEXT and the assignment to currentServiceConfig then move inside the non-null branch. With "<html>login</html>" or "{}", parseServiceConfig returns null, the branch is skipped, and neither the saved text nor the separately saved fields change. An empty body behaves the same way, since Gson returns null for it; today that body replaces the saved text with an empty string. For a usable reply, the same raw text goes under the same key, so the stored format stays as it is for any code that reads it.

For the tile, I move the existing check into updateOtherTile and call it from two places. The callback still goes through runOnUiThread, because I do not want to rely on which thread delivers the reply. initWidget calls the function directly. I considered overriding the failure callback instead, but then the tile would stay undecided until the request gave up, and a request that is slow to fail would leave it wrong for all that time. Applying the saved value when the screen is set up covers failure, delay and no network at once.

The position of the call in initWidget matters a little. I place it after the try block that sets the version and code labels, rather than next to the request. Utils.isRepairPhone takes the activity along with the saved value, so it probably compares the value with something stored about this device, and that still has to be checked. Running it after the device information has been handled is safe either way. If the reply somehow arrives before this call, the result is still right, because both callers read the preference.

The first start needs a deliberate choice, because Maintenance_Equipment has never been saved. updateOtherTile uses the same default as the Runnable does now, an empty string, and lets isRepairPhone decide. I could skip the call when the value is empty and leave the tile to the layout. However, a server may legitimately send an empty value, and then the tile would follow one rule after a reply and another on the next start without a network. One rule for both cases is easier to predict, although a first start without a reply may now show the tile differently from the layout.

Some comments become false and have to change too. The KDoc on currentServiceConfig speaks only of a response that parses to null, the comment above onSuccess says that the raw response is saved first, and the header describes the callback as saving without conditions. I correct all three. The public property and the callback keep their names and types, and the welcome screen, which starts HomeActivity with a plain Intent, is not affected.

Tests should call serviceConfigCallBack.onSuccess directly. With a good text already in SERVICE_CONFIG_TEXT, passing "<html>login</html>", "{}" and an empty string should each leave that text in place, throw nothing and leave currentServiceConfig null on a new screen. A reply with a config section should still replace the text and update the tile. A further case should save a Maintenance_Equipment value that isRepairPhone accepts, open the screen without any reply and expect rlOther to be visible, with a matching case for a value it rejects. StartToHomeTest already has an openHome helper that takes an Android ID, which looks like a natural starting point for these cases.

@@ -1,8 +1,10 @@
 /*
  * Home screen that starts the USB connection, fetches the server configuration and sends each menu
  * tile to its screen. initWidget wires the tiles, opens the USB link if it is stopped, requests
- * the config and shows the version and device ID. The config callback saves the raw JSON and some
- * fields to preferences, then shows or hides the rlOther tile from the saved value. onBackPressed
+ * the config, shows the version and device ID, and shows or hides the rlOther tile from the value
+ * saved by an earlier run. When the reply holds a usable config, the config callback saves the raw
+ * JSON and some fields to preferences and updates the rlOther tile again; any other reply leaves
+ * the saved values alone. onBackPressed
  * uses a flag and a delayed reset to need two presses to exit, and onDestroy clears that reset,
  * the shared start flag and the USB binding.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
 import com.alretra.saleafterrepairabroad.AlretraDroneApplication
@@ -36,8 +39,8 @@
 class HomeActivity : BaseToolActivity<BasePresenter<*>, ActivityMainBinding>(), View.OnClickListener {
 
     /**
-     * Filled only by a successful config response; stays null until then or if the response parses
-     * to null.
+     * Filled only by a config response that parses and has a config section; stays null until
+     * such a response arrives.
      */
     var currentServiceConfig: ServiceConfigBean? = null
     private var isExit: Boolean = false
@@ -88,6 +91,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+
+        // Applies the value saved by an earlier run, so the tile does not depend on a response
+        // arriving. Kept after the device information above, in case the check relies on it.
+        updateOtherTile()
     }
 
     /**
@@ -98,23 +105,53 @@
         HubApi.getServiceConfig(serviceConfigCallBack)
     }
 
+    /**
+     * Returns the parsed response, or null when the text is empty, is not JSON of the expected
+     * shape, or has no config section.
+     */
+    private fun parseServiceConfig(text: String): ServiceConfigBean? {
+        val serviceConfig: ServiceConfigBean? = try {
+            Gson().fromJson(text, ServiceConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (serviceConfig?.config == null) {
+            return null
+        }
+        return serviceConfig
+    }
+
+    /**
+     * Shows rlOther only when Utils.isRepairPhone accepts the saved Maintenance_Equipment value; a
+     * value that was never saved counts as empty. Must run on the UI thread.
+     */
+    private fun updateOtherTile() {
+        val maintenance_equipment = PreferenceUtils.getPrefString(activity, "Maintenance_Equipment", "")
+        if (Utils.isRepairPhone(activity,maintenance_equipment)){
+            mVBind.rlOther.visibility = View.VISIBLE
+        }else{
+            mVBind.rlOther.visibility = View.GONE
+        }
+    }
+
     var serviceConfigCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
 
         override fun onStart() {
             super.onStart()
         }
 
-        // Saves the raw response first, so the saved SERVICE_CONFIG_TEXT is kept even when the
-        // parsed object is null.
+        // Parses before saving anything, so an unusable response leaves the last good
+        // SERVICE_CONFIG_TEXT and the separately saved fields in place.
         override fun onSuccess(t: String) {
             super.onSuccess(t)
             LogX.e("服务器配置信息：$t")
-            PreferenceUtils.setPrefString(activity, "SERVICE_CONFIG_TEXT", t)
-            currentServiceConfig = Gson().fromJson(t, ServiceConfigBean::class.java)
-            if (currentServiceConfig != null) {
+            val serviceConfig = parseServiceConfig(t)
+            if (serviceConfig != null) {
+                PreferenceUtils.setPrefString(activity, "SERVICE_CONFIG_TEXT", t)
+                currentServiceConfig = serviceConfig
                 LogX.e("服务器配置信息3：$currentServiceConfig")
-                // The !! holds because of the null check just above.
-                var mConfigBean =  currentServiceConfig!!.config
+                var mConfigBean = serviceConfig.config
                 var serverKey = mConfigBean.test_mode_key
                 var clientKey = PreferenceUtils.getPrefString(activity,"DEV_DEVELOPER_PASSWORD","")
                 if (""!= clientKey){
@@ -132,20 +169,7 @@
 
                 // Only the view change runs on the UI thread, whatever thread calls the callback;
                 // it reads back the value just saved instead of using mConfigBean.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val maintenance_equipment = PreferenceUtils.getPrefString(activity, "Maintenance_Equipment", "")
-                        // rlOther is visible only when Utils.isRepairPhone accepts the saved
-                        // value; if the request never succeeds, this code does not change its
-                        // visibility.
-                        if (Utils.isRepairPhone(activity,maintenance_equipment)){
-                            mVBind.rlOther.visibility = View.VISIBLE
-                        }else{
-                            mVBind.rlOther.visibility = View.GONE
-                        }
-                    }
-
-                })
+                runOnUiThread { updateOtherTile() }
 
             }
 
